The collections menu rows say nothing useful to screen readers beyond their text. Whether a row is the selected collection is shown only by blue, semibold text. Whether it can be expanded, and whether it is open, is shown only by a plus or minus icon drawn beside the name. Neither fact reaches TalkBack or switch access. Rows should report when they are selected. Rows that can expand should offer the standard expand or collapse action, matching the icon they show, so people who do not see the icon can find and work the nested sub-collections.

The holder styles a row in two ways. bindNormalState paints the name and count black with the regular Inter face. bindSelectedState paints them primary_blue with the semibold face. Both then call bind, which sets the texts, the click listener and the tag. Expansion is handled separately. updateExpansion puts a plus icon at the end of the name when the item is not expanded, and a minus icon plus the nested list when it is. collapse clears every compound drawable, so that row has no indicator at all. The adapter calls bindSelectedState or bindNormalState for each row, and then either collapse or updateExpansion.

Every piece of state here is visual. A compound drawable has no content description, and a text colour or typeface tells an accessibility service nothing. So TalkBack reads a selected row and an unselected row with the same name and count identically. Take a row named "Shoes" with 12 products: in both cases it is read as the two texts plus a generic double-tap hint. A collapsed row showing the plus icon and an open row showing the minus icon also sound the same. A blind user has no way to know that a row hides sub-collections, or which row is the current one.

Android already has a vocabulary for both facts. AccessibilityNodeInfoCompat has a selected flag, and it has the standard ACTION_EXPAND and ACTION_COLLAPSE actions. Services label those actions themselves, in the user's language. That matters because the change is limited to this class and cannot add string resources. Reporting state through these standard slots needs no new text at all. The compat classes live in androidx.core, which the file already uses for ContextCompat and ResourcesCompat, so the dependency set stays the same.

The plan is to install an AccessibilityDelegateCompat on itemView once, in the constructor, through ViewCompat.setAccessibilityDelegate. A holder is created once and recycled many times, so one delegate per holder is enough. The delegate does not capture an item. It reads fields on the holder that every bind and expansion call keeps current. It therefore cannot go stale the way a per-bind closure could, and it allocates nothing per bind.

The holder needs three fields. The first records whether the row is in the selected style: bindSelectedState sets it to true, and bindNormalState sets it to false. The second records whether the row shows an expansion indicator at all, and the third records whether that indicator is the minus. updateExpansion sets the indicator flag to true and copies item.isExpand() into the expanded flag. collapse sets both to false, because collapse removes the icon entirely, and an action for a row with no indicator would be a lie. Both bind paths and both expansion paths assign the fields unconditionally. A holder recycled from a selected, expanded row therefore cannot carry that state to the next item, as long as the adapter keeps calling one bind method and one expansion method per row.

I considered calling itemView.setSelected instead of keeping a separate field, because the platform copies a view's selected state into its node on its own. The drawback is that setSelected also changes the drawable state of the row and its children. If the layout uses a selector background or a colour state list anywhere, the row would start to look different. That is a visual change nobody asked for, and the explicit colours set today would then compete with it. A private boolean that only the node info reads changes nothing on screen. I would rather report selection than alter it.

In onInitializeAccessibilityNodeInfo the delegate calls super first, so the click action, the text and everything else the platform fills in stay exactly as today. It then sets info.setSelected from the field. If the row is expandable, it adds either ACTION_COLLAPSE or ACTION_EXPAND depending on the expanded flag, never both. That mirrors the icon: a plus offers expand, and a minus offers collapse.

performAccessibilityAction is where the actions get their meaning. The holder does not own the expansion state. The item's isExpand value belongs to the adapter's data, and the adapter decides what a tap on a row does. Toggling a flag here would desynchronise the holder from that data. Calling a new method on CollectionMenuListener is not possible either, because that interface lives elsewhere and must stay as it is. So an expand or collapse request that matches the current indicator performs a click on the host. That goes through the listener set in bind and into onItemClicked. The adapter therefore handles it exactly like a finger tap, and it also inherits the existing guard that drops clicks while getBindingAdapterPosition is negative. Row taps on expandable items are probably what toggles expansion in the adapter. I still have to check that in CollectionMenuAdapter, since a tap that only selected the collection would make the action label misleading.

An action that does not match the current state goes to super rather than being swallowed. Examples are expand on an already expanded row, or either action on a row that went through collapse. Super returns false for actions the view does not support, so a service that sends a stale request after the state has changed gets an honest failure instead of a click that toggles the row the wrong way. A small helper, isExpansionAction, holds that matching logic so the delegate method stays readable. It returns false when the row is not expandable, and otherwise compares the action id with ACTION_COLLAPSE or ACTION_EXPAND according to the expanded flag.

One subtlety concerns freshness. A node is rebuilt when a service queries it, so after the adapter rebinds a row the next query sees the new flags. The adapter rebinding a row after a tap is probably the normal flow, since the icon has to change anyway. If a service holds an old node for a moment, the worst case is that it offers the stale action. Its request then falls through to super and is refused, as described above.

Here is how a row reads before and after. Take the "Shoes" row with 12 products, bound through bindSelectedState and updateExpansion with isExpand false. Today its node carries the two texts and a click action, and selected is false. With the new code the node is selected and also offers the expand action. TalkBack therefore announces it as selected and lists "expand" among its actions. Performing that action clicks the row. Take the same row after the adapter calls collapse instead. Today it reads as plain text; after the change it still carries no expand or collapse action, so it reads as it does now apart from the selected flag.

Comments need to follow the behaviour. The header comment at the top of the file should mention that rows report selection and their expand or collapse state to accessibility services. The collapse Javadoc should say that the row stops offering either action. The updateExpansion Javadoc should say which action goes with which icon. Nothing else in the class changes: texts, colours, typefaces, the tag, the background colours and the nested adapter setup all stay as they are, and every public signature the adapter calls is untouched.

For tests, an instrumented test or a Robolectric test can build the holder on the real layout and bind an item. It can then run ViewCompat.onInitializeAccessibilityNodeInfo on itemView and assert the results. After bindSelectedState the node is selected, and after bindNormalState it is not. After updateExpansion with a collapsed item, only ACTION_EXPAND is present. With an expanded item, only ACTION_COLLAPSE is present. After collapse, neither is present. A second test should attach a recording listener, perform the matching action, and check that the listener fires once with the bound item. It should also check that a mismatched action returns false and does not fire the listener.

@@ -3,17 +3,23 @@
  * bindNormalState and bindSelectedState style the name and count texts, then call bind for the
  * text, click handling and a tag. updateExpansion and collapse set the icon, background and nested
  * list visibility. Row clicks go to CollectionMenuListener with the current adapter position.
+ * Accessibility services are told whether the row is selected, and rows that show an expand
+ * indicator offer the matching standard expand or collapse action, which performs a row click.
  */
 package com.minetra.belsaren.viewholder.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +46,51 @@
     @BindView(R.id.rvSubCollection)
     public RecyclerView rvSubCollection;
 
+    // Row state as shown on screen, kept in step by the bind and expansion methods and read
+    // whenever an accessibility service queries the row.
+    private boolean selectedState;
+    private boolean expandable;
+    private boolean expanded;
+
     public CollectionsMenuViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selectedState);
+                if (expandable) {
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Expansion is owned by the adapter, so the action is handled like a row tap.
+                if (isExpansionAction(action)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * True only for the action that matches the indicator currently shown: expand while the plus
+     * icon is shown, collapse while the minus icon is shown, and neither after collapse.
+     */
+    private boolean isExpansionAction(int action) {
+        if (!expandable) {
+            return false;
+        }
+        if (expanded) {
+            return action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+        return action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
     }
     
     private void onItemClicked(CollectionMenuListener listener, CollectionMenuItem item,
@@ -77,6 +125,7 @@
         tvCollectionName.setTypeface(getRegularTypeface(itemView.getContext()));
         tvCollectionItemCount.setTextColor(itemView.getResources().getColor(R.color.black));
         tvCollectionItemCount.setTypeface(getRegularTypeface(itemView.getContext()));
+        selectedState = false;
         bind(item, listener);
     }
 
@@ -88,6 +137,7 @@
         tvCollectionName.setTypeface(getSemiboldTypeface(itemView.getContext()));
         tvCollectionItemCount.setTextColor(itemView.getResources().getColor(R.color.primary_blue));
         tvCollectionItemCount.setTypeface(getSemiboldTypeface(itemView.getContext()));
+        selectedState = true;
         bind(item, listener);
     }
 
@@ -113,9 +163,11 @@
     /**
      * Hides the nested list and clears all compound drawables on the name, so no plus or minus
      * icon remains. The background becomes while_70_opacity, not the white used by the collapsed
-     * branch of updateExpansion.
+     * branch of updateExpansion. The row no longer offers an expand or collapse action.
      */
     public void collapse() {
+        expandable = false;
+        expanded = false;
         rvSubCollection.setVisibility(View.GONE);
         viewBg.setBackgroundColor(
                 ContextCompat.getColor(itemView.getContext(), R.color.while_70_opacity));
@@ -126,10 +178,13 @@
      * Collapsed items get the plus icon at the end of the name, on white, with the nested list
      * hidden. Expanded items get the minus icon and the nested list on
      * subcollection_expand_bg_clr. The list and the listener are used only when the item is
-     * expanded.
+     * expanded. Accessibility services are offered the expand action with the plus icon and the
+     * collapse action with the minus icon.
      */
     public void updateExpansion(List<SubCollection> subCollectionList,
                                 CollectionMenuListener collectionItemListener, CollectionMenuItem item) {
+        expandable = true;
+        expanded = item.isExpand();
         if (!item.isExpand()) {
             rvSubCollection.setVisibility(View.GONE);
             viewBg.setBackgroundColor(
